A question and each of its options carry their own tmlx, and nothing keeps them in step. A question of one type can silently hold options of another, and the mismatch only shows up later when the options are displayed or scored. Setting a conflicting option list or question type should fail at once, with a message that names the option and both types.

Today QuestionTempEntity is a passive holder. setList stores whatever list it receives, and setTmlx stores whatever string it receives. The comment on Item says plainly that nothing keeps the option's tmlx equal to the outer one. The list is assembled in the mine questionnaire screen by grouping rows by tmid and copying info.tmlx onto both the entity and each Item. So the two values are meant to agree. If the source data disagrees, the entity still accepts it, and the error surfaces far away in an adapter or when answers are evaluated. By then nobody knows which option was wrong.

I want the check to run in the setters themselves, because they are the only way values get in, both from that activity and, probably, from the XML mapper. The catch is ordering. Kotlin code may set list before tmlx or the other way round, and the mapper follows document order. So the check has to run from both setList and setTmlx, always against the value that is already stored on the other side. When either side is still null there is nothing to compare, and the check is skipped. A private helper that takes the candidate list and the candidate type serves both setters. Because it is private and not named like an accessor, the mapper does not treat it as a property.

I considered fixing the type on the outer object and copying it onto each Item instead of rejecting. That would quietly rewrite data the caller supplied and hide the real problem. It would also change what item.tmlx returns to the adapters today. A rejection changes nothing for consistent data. Items that are null, or whose tmlx is null, are left alone, so partly filled options still pass as they do now. The exception is IllegalArgumentException. Under the mapper it probably arrives wrapped in a mapping exception that carries the same message. The class comment that says nothing checks a field, and the Item comment that says nothing keeps the two equal, both become false and need rewording.

Take tmid "T" with tmlx "1", and a list whose item 0 has xxid "A" and tmlx "2". At present setList stores it without complaint. After the change, setList throws "Option 0 (xxid=A) of question tmid=T has tmlx=2, but the question has tmlx=1" and leaves the old list in place. The reverse path works the same way. If that list is stored while tmlx is still null, setList accepts it, and a later setTmlx("1") throws the same message and keeps tmlx null. Setting tmlx "2" in that state succeeds.

A test should pin down four things: both orders of setting, acceptance when either side is null, acceptance of null items and of items with a null tmlx, and the exact message including the index and xxid. It should also confirm that a failed call leaves the previous field value untouched.

@@ -2,8 +2,8 @@
  * Holds one questionnaire template entry in nested form. The tm-prefixed values and wjid sit on
  * the outer object, each option sits in an Item, and a free-form String map rides alongside. The
  * five String fields bind to XML elements of the same names. list and map have no XML annotation,
- * so they take Jackson's default names from their properties. Nothing here fills or checks a
- * field; it is a plain holder set through its setters.
+ * so they take Jackson's default names from their properties. Nothing here fills a field, but
+ * setList and setTmlx reject an option whose tmlx disagrees with the question's tmlx.
  */
 package com.quaneno.providentFund.bean;
 
@@ -73,6 +73,7 @@
     }
 
     public void setList(List<Item> list) {
+        checkItemTypes(list, tmlx);
         this.list = list;
     }
 
@@ -89,6 +90,7 @@
     }
 
     public void setTmlx(String tmlx) {
+        checkItemTypes(list, tmlx);
         this.tmlx = tmlx;
     }
 
@@ -101,7 +103,26 @@
     }
 
     /**
-     * Item has its own tmlx, separate from the outer tmlx, and nothing here keeps the two equal.
+     * Rejects options whose tmlx disagrees with the question's tmlx. A null tmlx on either side
+     * is not checked, because list and tmlx may be set in any order.
+     */
+    private void checkItemTypes(List<Item> items, String questionType) {
+        if (items == null || questionType == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null || item.tmlx == null || item.tmlx.equals(questionType)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Option " + i + " (xxid=" + item.xxid + ") of question tmid="
+                    + tmid + " has tmlx=" + item.tmlx + ", but the question has tmlx=" + questionType);
+        }
+    }
+
+    /**
+     * Item has its own tmlx, separate from the outer tmlx. The outer setters reject a mismatch
+     * when both are set, but changing an Item's tmlx after it is in the list is not checked.
      */
     public static class Item {
         @JacksonXmlProperty(localName = "tmlx")
